The redeem tests check each code once, each in a fresh session, and mostly check only the dialog text. Nothing shows that several codes redeemed one after another each reach the game once and in order. Nothing shows that a wrong code or a timed-out request leaves redeeming usable afterwards. Nothing covers a server that is simply gone. The empty-code, timeout and offline cases never check that the game received nothing. The suite should pin down these sequences and failure paths, so that a regression cannot give rewards twice or get stuck after one bad request.

Every test in this class goes through the `redeem` helper at most once. It opens the prompt through `Fentavik.c2d_redeem()`, checks the title "请输入兑换码", answers it with `Launch.answer`, and returns the message of the dialog that comes back. Two tests then compare `ShadowBase.calls` with a one-element list. Apart from `unknownCodeIsWrong`, the failure tests stop at the message text, or, for the empty code, at the identity of the latest dialog.

That leaves a real gap. A redeem flow is stateful in practice. The player can enter one code, then another, then a wrong one, then a good one again, all in the same running activity. Several regressions would pass the current suite. Pending state could survive between prompts, so the second answer is applied twice. A failed request could leave the flow unable to send the next one. The coin and item paths could interfere with each other. None of the tests ever issues a second `redeem` in one session, so none of this is checked.

The failure tests are also thinner than they look. `silentServerTimesOut` checks that the message is "兑换码错误!" but not that `ShadowBase.calls` is still empty. A bug that gave coins and then also showed the wrong-code dialog would slip through. The same goes for `offlineSaysSo`, which checks only "连接不到网络。". `emptyCodeSendsNothing` claims in its name that nothing is sent, but it checks only that no new dialog appeared. `unknownCodeIsWrong` is the only failure test that asserts the calls are empty.

I want one small private helper, `assertNothingGiven`. It asserts that `ShadowBase.calls` is empty and puts the list into the failure message, so a failing run shows what the game did receive. I will call it after the empty-code click, after the silent-socket redeem, after the offline prompt, and in the new tests. I leave the `assertTrue` in `unknownCodeIsWrong` as it is. The helper checks the same thing, and swapping it in would only add churn.

For sequences I add `codesInOneSessionAddUp`. It redeems `COIN_CODE` and then `ITEM_CODE` in the same activity and expects both success messages. It then expects `ShadowBase.calls` to equal exactly `List.of("redeemcoin 500", "cpay 10 0")`. Under the present lines no test builds that two-element list. Under the new test, a duplicated answer would give three entries and fail, and so would swapped order or a lost second call. I use two different codes on purpose. The server may treat codes as single use, and a test that redeems the same code twice would be asserting server policy that this class does not define.

`wrongCodeDoesNotBlockTheNext` redeems "NOSUCHCODE" and expects "兑换码错误!" with nothing given. It then redeems `COIN_CODE` in the same session and expects "获得了500金币!" and exactly `List.of("redeemcoin 500")`. This pins down that a wrong answer leaves no state that swallows or corrupts the next one. It also confirms that the failed request added no stray entry to `calls` before the good one.

The network side has two failure modes, and the suite covers only one. `silentServerTimesOut` covers a peer that accepts and never answers. It does not cover a peer that is not there at all. In that case the connection is refused at once instead of timing out. `stoppedServerIsWrong` stops the server and, with nothing listening on port 80, redeems `COIN_CODE`. The timeout test's comment says such failures end in the same wrong-code message, so I expect "兑换码错误!" here too, and nothing given. The failure-handling path probably treats every I/O error alike, so this should hold. If it does not, the test exposes a second, uncaught error path, which is what it is there to find.

`redeemWorksAgainAfterTimeout` repeats the silent-socket setup, redeems once and expects the wrong-code message. It then closes the socket by leaving the try block and starts a fresh `RedeemServer` on the freed port. A second `COIN_CODE` redeem must then give "获得了500金币!" and `List.of("redeemcoin 500")`. If a timed-out request left a connection or flag behind that stopped later requests, this test would catch it. It also checks that the earlier timeout did not give coins late, because the final list must hold exactly one entry.

This test assigns a new value to `server`. So the comment in `start` that says each test gets a new server stopped in `stop` becomes slightly inaccurate, and I reword it. Whichever server is current when the test ends is the one `stop` shuts down. The original one is stopped by the test itself before the silent socket binds. `silentServerTimesOut` already calls `server.stop()` and leaves the second call to `@After`, so stopping a server twice is already a pattern the class relies on. `stoppedServerIsWrong` does the same.

Edge cases are mostly about dialogs. `prompt()` takes `ShadowAlertDialog.getLatestAlertDialog()` right after `c2d_redeem` and an idle of the main looper. Even with an earlier result dialog still showing, the latest dialog is the new prompt. So calling `redeem` twice in one test picks the right dialog, and the title check in `redeem` would fail loudly if it did not. I do not dismiss the earlier result dialogs, because a player may not either, and the flow should cope with that.

The helper uses only `assertTrue` with a message and string concatenation on `ShadowBase.calls`, which needs no new imports. `ServerSocket` and `InetAddress` are already imported for the timeout test. Every existing assertion stays in place. The extra calls to `assertNothingGiven` only add checks, and no expected text changes.

@@ -35,7 +35,7 @@
 	@Before
 	public void start() throws Exception {
 		// The server starts before the activity and listens before any redeem request; each test
-		// gets a new one, stopped in `stop`.
+		// gets a new one, and whichever server is current when the test ends is stopped in `stop`.
 		server = RedeemServer.start();
 		activity = Robolectric.buildActivity(Girls3.class).setup().get();
 		ShadowBase.calls.clear();
@@ -56,6 +56,10 @@
 		AlertDialog prompt = prompt();
 		assertEquals("请输入兑换码", shadowOf(prompt).getTitle());
 		return shadowOf(Launch.answer(prompt, code)).getMessage();
+	}
+
+	private void assertNothingGiven() {
+		assertTrue("nothing should reach the game: " + ShadowBase.calls, ShadowBase.calls.isEmpty());
 	}
 
 	@Test
@@ -81,12 +85,30 @@
 	}
 
 	@Test
+	public void codesInOneSessionAddUp() throws Exception {
+		assertEquals("获得了500金币!", redeem(RedeemServer.COIN_CODE));
+		assertEquals("获得了“魔兽装礼包（男孩）”!", redeem(RedeemServer.ITEM_CODE));
+		// Each answer reaches the game exactly once, in the order the codes were redeemed.
+		assertEquals(List.of("redeemcoin 500", "cpay 10 0"), ShadowBase.calls);
+	}
+
+	@Test
+	public void wrongCodeDoesNotBlockTheNext() throws Exception {
+		assertEquals("兑换码错误!", redeem("NOSUCHCODE"));
+		assertNothingGiven();
+		// A wrong code leaves nothing behind, so the next good code is given as usual.
+		assertEquals("获得了500金币!", redeem(RedeemServer.COIN_CODE));
+		assertEquals(List.of("redeemcoin 500"), ShadowBase.calls);
+	}
+
+	@Test
 	public void emptyCodeSendsNothing() {
 		AlertDialog prompt = prompt();
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// No new dialog appears, so an empty code leaves the prompt as the latest dialog.
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingGiven();
 	}
 
 	@Test
@@ -97,6 +119,29 @@
 		try (ServerSocket silent = new ServerSocket(80, 1, InetAddress.getByName("127.0.0.1"))) {
 			assertEquals("兑换码错误!", redeem(RedeemServer.COIN_CODE));
 		}
+		assertNothingGiven();
+	}
+
+	@Test
+	public void stoppedServerIsWrong() throws Exception {
+		// With the server stopped and nothing listening on port 80, the connection is refused at
+		// once. The player must see the same wrong-code message, and nothing is given.
+		server.stop();
+		assertEquals("兑换码错误!", redeem(RedeemServer.COIN_CODE));
+		assertNothingGiven();
+	}
+
+	@Test
+	public void redeemWorksAgainAfterTimeout() throws Exception {
+		server.stop();
+		try (ServerSocket silent = new ServerSocket(80, 1, InetAddress.getByName("127.0.0.1"))) {
+			assertEquals("兑换码错误!", redeem(RedeemServer.COIN_CODE));
+		}
+		// A new server on the freed port answers the next request, and the timed-out request
+		// gives nothing late: the game receives the coins exactly once.
+		server = RedeemServer.start();
+		assertEquals("获得了500金币!", redeem(RedeemServer.COIN_CODE));
+		assertEquals(List.of("redeemcoin 500"), ShadowBase.calls);
 	}
 
 	@Test
@@ -104,5 +149,6 @@
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		// Offline, the prompt call gives the cannot-reach-network dialog at once.
 		assertEquals("连接不到网络。", shadowOf(prompt()).getMessage());
+		assertNothingGiven();
 	}
 }
